On the coupons screen the two tab chips do not behave like tabs. While the user drags between the pages, the highlight stays on the old chip and then jumps to the other one. Screen readers get no tab role and no selected state from the chips, so the choice is expressed by colour alone. The highlight should move gradually with the swipe, and each chip should be announced as a tab that is selected or not. Titles, page order, tap behaviour and resting colours must stay as they are.

The two chips are written out by hand in CouponsScreen, each with its title, an action built for its page index, and a comparison such as pagerState.currentPage == 0. That Boolean is all ClickableItem learns about the pager. It picks Accent or colors.cardBackground for the fill, and Color.White or colors.primaryText for the text, with nothing in between.

currentPage is an integer that changes when the pager crosses the midpoint between two pages. A drag that has covered 40 percent of the way from the first page leaves currentPage at 0, so the first chip is fully highlighted and the second is fully idle. At 60 percent currentPage is 1 and the two chips have swapped completely. The pages follow the finger continuously, while the chips above them switch in a single frame, so the two halves of the screen seem disconnected.

The accessibility gap has the same root, because selected is spent entirely on colours. The modifier chain in ClickableItem has a background, a click handler and padding, and it states neither a role nor a selection. The click handler probably contributes a click action to the semantics, but nothing in its arguments tells it which chip is current. A TalkBack user can therefore activate a chip but probably cannot tell which page is open.

The pager already exposes what a gradual highlight needs. currentPage plus currentPageOffsetFraction is a continuous position, and one minus the distance from that position to a page index says how much of the highlight belongs to that chip. At 40 percent the position is 0 + 0.4, so the first chip gets 0.6 and the second 0.4. At 60 percent it is 1 - 0.4 = 0.6, so the shares are 0.4 and 0.6. Nothing jumps when currentPage changes, because the offset fraction changes sign at the same moment and the sum stays continuous.

The simpler alternative is to animate the colours whenever selected changes. That would soften the jump, but the animation would still start only at the midpoint and would run on its own clock, so a slow drag would still leave the chips behind the pages. A highlight derived from the pager position needs no clock. It also covers a tap, provided that CouponsPagerAnalyticsAction scrolls the pager with an animation, which it probably does. If it jumps to the page instead, the chips jump too, and that is the correct picture.

The cost to watch is recomposition. currentPageOffsetFraction changes on every frame of a swipe, and Row and Column are inline, so reading it where the chips stand today would recompose the whole body of CouponsScreen each frame. I move the chips into their own composable, CouponsTabRow, which takes the view model and the pager state. The per-frame read then invalidates only that row, and the currentPage read leaves the screen body as well.

CouponsTabRow obtains its own scope from rememberCoroutineScope rather than receiving the one from the screen. The row is composed unconditionally in the screen's Column, so both scopes end when the screen leaves the composition, and I avoid passing one more parameter. The action is still remembered and still receives the view model, a scope, the pager state and its index. Since the view model is now a parameter of the row, I include it in the remember keys next to pagerState, so that a different view model cannot leave an old action behind.

The number of pages and the number of chips are currently tied together only by a comment: the count lambda returns a literal 2, and the comment says that it matches indices 0 and 1. Once the chips are produced in a loop, it makes sense to keep the titles in one list, couponsTabTitles, and to take the page count from its size. The list has two entries in today's order, so the pager still has two pages, and each title keeps its index. I leave the titles as literals, because moving them to string resources would touch another file and is a separate matter.

ClickableItem is internal, so other files in the module may call it with three arguments. I keep those parameters and their order, and I append highlight with a default of 1f when selected is true and 0f otherwise. An existing three-argument call still compiles and gets the same colours as today. What it does gain is the tab role and the selected state, which fits a composable documented as a tab chip.

Blending needs some care at the ends. The Compose lerp for colours goes through another colour space, so a fraction of exactly 0 or 1 could in principle return a slightly rounded colour instead of the theme value. A small helper returns the idle colour at or below 0 and the active colour at or above 1, and calls lerp only in between. With the pager settled on the first page, that chip has highlight 1 and gets exactly Accent and white, while the second has 0 and gets exactly cardBackground and primaryText. In the middle of a swipe the contrast between text and fill may drop for a moment, which I accept for a transient state.

The selected state for accessibility remains a Boolean taken from currentPage. A screen reader needs one definite answer, and a fraction would not give it. Halfway through a swipe the announced selection therefore changes at the same point where the colours swap today. I also mark the row as a selectable group, so that accessibility services can treat the chips as one set, and I put the semantics ahead of the click modifier in the chain, so that they describe the same node.

The highlight is also clamped to the range from 0 to 1. With two pages the position lies between 0 and 1, so the clamp changes nothing in practice. With a third title, however, the first chip would be two pages away from the last one, and the unclamped value would be -1. The header comment and the comment on the page count both describe the old arrangement, so they need new wording too.

A Compose UI test should pin down that the first chip is selected on opening and the second is not, that both carry the tab role, and that the selection moves after a swipe to the second page. A second test can render ClickableItem without highlight for both values of selected, and compare the fill with Accent and with the card background, which protects three-argument callers. The intermediate look is best checked by stopping the pager at an offset such as 0.4 and confirming that neither chip shows a resting colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons screen: a toolbar, two tab chips above a two-page horizontal pager, and a
- * modal bottom sheet driven by the view model. The chips and the pager share one PagerState. A
- * chip is highlighted when currentPage equals its index, and its action is built with that same
- * index. Page bodies come from one remembered CouponsPagerContent object, invoked with the page
+ * modal bottom sheet driven by the view model. The chips and the pager share one PagerState and
+ * one list of titles. A chip's highlight follows the pager position during a swipe, while its
+ * selected state for accessibility is true when currentPage equals its index. Its action is built
+ * with that same index.
+ * Page bodies come from one remembered CouponsPagerContent object, invoked with the page
  * number. The sheet is composed only while isCouponSheetVisible holds true, and dismissing it
  * writes false back. CouponsList lays items in a horizontal row, and ClickableItem draws one chip.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,12 +35,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.math.abs
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.common.presentation.theme.Accent
 import sellatec.core.common.presentation.theme.bottomSheetBackgroundColor
@@ -58,8 +68,8 @@
 ) {
     val colors = MaterialTheme.colors
     val coroutineScope = rememberCoroutineScope()
-    // The count lambda returns 2, matching the two chips with indices 0 and 1 below.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // One page per tab title, so the pager and the chips cannot disagree on the number of pages.
+    val pagerState = rememberPagerState(pageCount = { couponsTabTitles.size })
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on every argument, so the page builder is recreated only when one of them changes, not
@@ -69,13 +79,7 @@
     }
     Column(Modifier.fillMaxSize().background(colors.screenBackground)) {
         ToolbarTitleOnly(stringResource(R.string.coupons), onNavigationIconClick = navigationBack)
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The action is remembered with pagerState as its only key, so it is rebuilt only when
-            // that pager state object changes. The chip counts as selected while the pager shows
-            // page 0, and the second chip does the same for page 1.
-            ClickableItem("Активные", remember(pagerState) { CouponsPagerAnalyticsAction(viewModel, coroutineScope, pagerState, 0) }, pagerState.currentPage == 0)
-            ClickableItem("Архив", remember(pagerState) { CouponsPagerAnalyticsAction(viewModel, coroutineScope, pagerState, 1) }, pagerState.currentPage == 1)
-        }
+        CouponsTabRow(viewModel, pagerState)
         // weight(1f) gives the pager all the height left below the toolbar and the chip row.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page -> with(pageContent) { invoke(page) } }
     }
@@ -88,6 +92,50 @@
             containerColor = bottomSheetBackgroundColor(colors),
         ) { with(ModalBottomSheetContent(viewModel)) { invoke() } }
     }
+}
+
+// Tab titles in page order: the index of a title is the page that its chip opens.
+private val couponsTabTitles = listOf("Активные", "Архив")
+
+/**
+ * The tab chips above the pager. The pager position changes on every frame of a swipe, so it is
+ * read here and not in CouponsScreen: only this row is recomposed while the pages move.
+ */
+@Composable
+private fun CouponsTabRow(viewModel: CouponsViewModel, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.selectableGroup().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        couponsTabTitles.forEachIndexed { index, title ->
+            ClickableItem(
+                text = title,
+                onClick = remember(viewModel, pagerState) { CouponsPagerAnalyticsAction(viewModel, coroutineScope, pagerState, index) },
+                selected = pagerState.currentPage == index,
+                highlight = pagerState.highlightOf(index),
+            )
+        }
+    }
+}
+
+/**
+ * Share of the highlight that belongs to [page]: 1 when the pager rests on it, 0 when the pager is
+ * a whole page or more away.
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    // The offset fraction changes sign when currentPage switches, so the sum has no jump there.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Colour between [idle] and [active]. Both ends are returned untouched, without lerp's rounding.
+ */
+private fun chipColor(idle: Color, active: Color, highlight: Float): Color = when {
+    highlight <= 0f -> idle
+    highlight >= 1f -> active
+    else -> lerp(idle, active, highlight)
 }
 
 /**
@@ -117,19 +165,29 @@
 }
 
 /**
- * A tab chip; the selected one is filled with the accent colour.
+ * A tab chip. [selected] is what accessibility services announce. [highlight] sets the colours,
+ * from 0 (idle) to 1 (accent fill with white text), and by default follows [selected].
  */
 @Composable
-internal fun ClickableItem(text: String, onClick: () -> Unit, selected: Boolean) {
+internal fun ClickableItem(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    highlight: Float = if (selected) 1f else 0f,
+) {
     val colors = MaterialTheme.colors
     // The background and click handler come before padding in the chain, so both the pill and the
     // tap area cover the 16dp by 8dp padding around the text.
     Text(
         text = text,
         modifier = Modifier
-            .background(if (selected) Accent else colors.cardBackground, CircleShape)
+            .background(chipColor(colors.cardBackground, Accent, highlight), CircleShape)
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
             .clickableNonIndication(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        style = TextStyle(color = if (selected) Color.White else colors.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+        style = TextStyle(color = chipColor(colors.primaryText, Color.White, highlight), fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
     )
 }
